Both modes of the example host print a first line naming what they read, but each works it out inline and in its own way. The JSON mode handles a null value and nothing else. The PMML mode handles a global element, casting the same value twice, and assumes the value is never null. The PMML branch also builds its XML writer inline, so `run` mixes argument dispatch with formatting details. The naming should follow one rule for both modes, and `run` should read as the sequence of steps it reports in its error message. Every printed line, for every input, must stay as it is today.

`run` dispatches on the first argument and does all the work for each mode inline. The JSON branch prints `value == null ? "null" : value.getClass().getName()`. The PMML branch prints a conditional that checks `value instanceof JAXBElement` and then casts `value` to `JAXBElement<?>` twice: once for the bound value's class and once for the element name. It falls back to `value.getClass().getName()` otherwise. Right after that, the branch creates a `Marshaller`, turns on `JAXB_FORMATTED_OUTPUT`, marshals into a `StringWriter` and prints it. Both branches print the same kind of first line, but from two expressions that each cover a different set of cases.

What I want is one small function that names a value, covering null, a global element and a plain object. Both branches would call it. I also want the XML writing pulled into its own helper that returns the text, so the PMML branch becomes "unmarshal, print what was read, print it written back", the same shape as the JSON branch.

I considered going further: a helper that takes the value and its written-back form and prints both lines, shared by both branches. That changes evaluation order. The written form would be computed before the first line is printed, so a failing `objects.marshall` or `marshaller.marshal` would no longer leave the class line on standard output ahead of the error. The same applies to moving each mode into its own method. The `step` string that feeds the error message is a local assigned inside the branches, and carrying it across methods would need a holder or shared state, which is worse than the present code. So the branches keep their `step` assignments and their two `println` calls in the current order. Only the expressions inside them move out.

The shared `describe` returns "null" for null. For a `JAXBElement` it casts once to a local and returns the bound value's class name, a space, then the element's `QName`. Otherwise it returns the object's class name. For PMML input, `unmarshal` does not return null, so the new null check changes nothing there. A global element with a nil value throws a `NullPointerException` from `getValue().getClass()`, just as the inline expression does today, and the catch reports it the same way. For JSON input, the only case that could differ is a demarshalled value that is itself a `JAXBElement`. It would now print with its element name instead of only `javax.xml.bind.JAXBElement`. An Errai Object marshaller probably never produces one, but I mention it because it is the one place where the shared rule could show.

`toXml` takes the context and the value and repeats the present steps exactly. It returns `xml.toString()`, and printing a `String` gives the same text as printing the `StringWriter` did. It declares `javax.xml.bind.JAXBException` fully qualified, the same way `readAll` declares `java.io.IOException`, so no import is added. That exception is still caught by the `Exception` clause in `run`, under the step "read the PMML input", as before.

The class comment describes each mode's printout separately and says the JSON mode prints "the object's class". Once one function names the value for both, that wording is slightly wrong for the rare element case. I change the comment to describe the two modes by what they read and write back, and add a sentence saying that output begins with a line naming what was read, pointing to `describe` for the rule. `describe` gets its own short comment listing the three cases.

Two examples, before and after. The JSON input `null` demarshals to null and prints "null" on the first line, then whatever the marshaller writes for null. Under the new lines `describe(null)` returns "null", so the output is identical. A PMML document whose root maps to a class without its own root element annotation comes back as a `JAXBElement`. The first line today is the bound class name, a space, then the `QName` rendering such as `{namespace}PMML`. `describe` builds the same string from the same two calls, and the formatted XML that follows is produced by the same marshaller settings.

A test should pin down both first lines: the "null" line for a JSON null, and the class-plus-element line for a PMML document, compared character for character with today's output. It should also check that a failing input still prints "cannot read the PMML input: ..." on the error stream and returns 1. The existing test drives `Example.main`, which still only delegates to `run`, so it keeps working unchanged.

@@ -19,11 +19,11 @@
  * Does a host's part, on standard input and output:
  * <ul>
  * <li>{@code json <factory class>}: installs the named MarshallerFactory, reads one JSON value into
- * an object with its Object marshaller, prints the object's class, then the object written back to
- * JSON in a new session;</li>
- * <li>{@code pmml}: reads one PMML 4.1 or 4.2 document, prints what it read (its class, and the
- * element name for a global element), then writes it back to XML.</li>
+ * an object with its Object marshaller, then writes the object back to JSON in a new session;</li>
+ * <li>{@code pmml}: reads one PMML 4.1 or 4.2 document, then writes it back to XML.</li>
  * </ul>
+ * Either way the output starts with a line naming what was read (see {@link #describe(Object)}),
+ * followed by the value written back.
  */
 public class Example {
 
@@ -45,7 +45,7 @@
         step = "read the JSON input";
         org.jboss.errai.marshalling.client.api.Marshaller<Object> objects = factory.getMarshaller(null, Object.class.getName());
         Object value = objects.demarshall(GsonEJValue.parse(readAll(in)), new MarshallingSessionImpl());
-        out.println(value == null ? "null" : value.getClass().getName());
+        out.println(describe(value));
         out.println(objects.marshall(value, new MarshallingSessionImpl()));
         return 0;
       }
@@ -54,14 +54,8 @@
         JAXBContext context = JAXBContext.newInstance(org.solvarix.pmml.pmml_4_1.descr.ObjectFactory.class,
             org.solvarix.pmml.pmml_4_2.descr.ObjectFactory.class);
         Object value = context.createUnmarshaller().unmarshal(new StringReader(readAll(in)));
-        out.println(value instanceof JAXBElement
-            ? ((JAXBElement<?>) value).getValue().getClass().getName() + " " + ((JAXBElement<?>) value).getName()
-            : value.getClass().getName());
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        StringWriter xml = new StringWriter();
-        marshaller.marshal(value, xml);
-        out.println(xml);
+        out.println(describe(value));
+        out.println(toXml(context, value));
         return 0;
       }
       throw new IllegalArgumentException(mode);
@@ -72,6 +66,29 @@
     }
   }
 
+  /**
+   * Names what was read: "null" for no value, the bound class and the element name for a global
+   * element, otherwise the object's class.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof JAXBElement) {
+      JAXBElement<?> element = (JAXBElement<?>) value;
+      return element.getValue().getClass().getName() + " " + element.getName();
+    }
+    return value.getClass().getName();
+  }
+
+  private static String toXml(JAXBContext context, Object value) throws javax.xml.bind.JAXBException {
+    Marshaller marshaller = context.createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+    StringWriter xml = new StringWriter();
+    marshaller.marshal(value, xml);
+    return xml.toString();
+  }
+
   private static String readAll(InputStream in) throws java.io.IOException {
     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
   }
